The constructor that builds an EVA material from raw column values accepts inputs it should refuse or tidy. An excitation level code given as "g" is matched but kept as typed, so the SQL condition asks for 'g', while the reverse direction always writes 'G'. A padded code such as "G " or a missing code fails outright. A mass number below the charge silently produces a nuclide with a negative neutron count. The code should be normalised to its canonical upper-case letter, and impossible charge/mass combinations should fail with a clear BaseException.

The first constructor of EvaMaterialId takes z_no, iso_no, exc_lev_code and compound_no as they come out of the material table, or from whoever calls it, and turns them into a MaterialId. It also keeps the four values in fields so that buildCondition can write them back into an SQL condition. Both jobs depend on the values being sound, and the constructor checks very little beyond the compound number and the letter of the code.

The clearest problem is the excitation level code. The state is found with equalsIgnoreCase, so "g", "m" and "n" are accepted. The field keeps the text exactly as it was given, and the existing comment says so: buildCondition then writes it in the caller's case. For (26, 56, "g", 0) today the MaterialId is IsotopeMaterialId(26, 30, 0), but the condition reads material.z_no=26 AND material.iso_no=56 AND material.exc_lev_code='g' AND material.compound_no IS NULL. The reverse constructor, fed that same MaterialId, writes 'G'. The same material therefore gives two different conditions depending on which way the object was built, and on a case-sensitive comparison one of them finds nothing.

Padding and absence are the next weakness. A code arriving as "G " is not equal to "G" even ignoring case, so it ends in "Unknown exc_lev_code : [G ]". Fixed-width character columns probably return values like that, although I still have to check the actual schema. A null code, which a nullable column could produce, reaches exc_lev_code.equalsIgnoreCase and fails with a NullPointerException rather than the BaseException the constructor declares.

The third weakness is in the isotope branch. The neutron count is computed as iso_no - z_no and passed straight to IsotopeMaterialId. For (26, 20, "G", 0) that is IsotopeMaterialId(26, -6, 0), a nuclide that cannot exist, and nothing complains. A negative iso_no goes the same way, because only iso_no == 0 takes the natural branch. A negative z_no is not caught either, and a natural element with z_no 0 would be built as NaturalMaterialId(0).

My fix normalises the code once, at the point where the field is set, in a small private static helper. It rejects a null with a BaseException and otherwise returns the value trimmed and upper-cased. I use Locale.ROOT, which needs a java.util.Locale import, so the result does not depend on the default locale of the machine running the import. The state lookup then compares against "G", "M" and "N" with plain equals, because the field is already canonical. That is simpler than keeping equalsIgnoreCase and paying for a second normalisation in buildCondition.

I also considered normalising only inside buildCondition. That would leave getExc_lev_code returning the raw text and the natural-branch error message showing it, so the object would still hold two spellings of one fact. Normalising at construction keeps a single representation, and every reader of the field sees the same letter the reverse constructor produces.

For the unknown-code error I deliberately print the raw argument, _exc_lev_code, rather than the normalised field. For a plain unknown letter such as "X" the message stays exactly "Unknown exc_lev_code : [X]" as before. For padded or odd input the user sees what was actually in the data, which is more useful when tracking down a bad row.

For the charge and mass checks I have to be careful not to reject legitimate data. A negative z_no is never valid, so it fails right after normalisation. z_no 0 is trickier: with iso_no 1 it could describe a free neutron, giving IsotopeMaterialId(0, 1, 0), and I do not want to break that if the evaluation data ever carries one. So I only refuse z_no 0 in the natural branch, where it names no element. In the isotope branch I refuse a negative n_no. Since z_no is already known to be non-negative there, any negative iso_no also produces a negative n_no, so one check covers both cases. Hydrogen-1, with z_no 1 and iso_no 1, gives n_no 0 and remains valid.

The compound check stays first and still throws its RuntimeException. Changing that exception type is a separate decision that callers may depend on, and it has nothing to do with cleaning up the column values. The natural-branch message for an excited natural element keeps its wording. Because it interpolates the field, it will now show the upper-case code, so "m" appears as [M]. It is not the only text that changes for inputs that already failed, since a negative z_no is now reported before the code is even looked up.

Caller-visible effects: getExc_lev_code now always returns "G", "M" or "N" from the first constructor. buildCondition therefore always writes the upper-case letter. Padded codes are accepted. A null code, a negative z_no, a natural z_no of 0 and a mass number below the charge now raise BaseException. EvaCategory builds objects both from column values and from a MaterialId and appends buildCondition to its SQL. Its well-formed inputs give the same MaterialId and the same condition as before, because upper-case codes and sane numbers pass through unchanged. EvaMaterial and the test build from a MaterialId, and that path gets no new behaviour.

I am leaving the reverse constructor's logic alone. It already writes the canonical letters, so only its javadoc gains a sentence saying so. The comment next to the state lookup, which describes keeping the caller's case, becomes false and is replaced. The buildCondition javadoc gains a note that mixed-case or padded input still yields 'G'. The file header mentions the validation, and getExc_lev_code gets a short javadoc promising the canonical form.

To recap with concrete values: (26, 56, "g", 0) today gives exc_lev_code='g' in the condition and afterwards gives exc_lev_code='G'. (26, 56, " G", 0) today throws "Unknown exc_lev_code : [ G]" and afterwards builds IsotopeMaterialId(26, 30, 0) with 'G'. (26, 20, "G", 0) today builds an isotope with -6 neutrons and afterwards throws a BaseException naming all three column values.

A test should pin down three things. First, lower-case and padded codes produce the same MaterialId and the same condition string as the reverse constructor does for that MaterialId, FE56 being a convenient case. Second, a null code raises BaseException, not NullPointerException. Third, negative z_no, natural z_no 0 and iso_no below z_no are each rejected, while (1, 1, "G", 0) and (0, 1, "G", 0) still construct. An unknown letter such as "X" should also keep its exact message.

@@ -3,6 +3,9 @@
  * MaterialId in either direction, and renders those columns as an SQL condition on the material
  * table. One constructor builds the MaterialId from column values, the other fills the columns
  * from a MaterialId, and buildCondition feeds the queries in EvaMaterial.
+ * Column values are checked before use: the excitation level code is kept in its canonical
+ * upper-case form, and charge/mass combinations that cannot describe a nuclide are rejected, so
+ * both constructors yield the same condition for the same material.
  */
 package janus.database.nea.eva;
 
@@ -11,6 +14,8 @@
 import janus.database.IsotopeMaterialId;
 import janus.database.MaterialId;
 import janus.database.NaturalMaterialId;
+
+import java.util.Locale;
 
 public class EvaMaterialId
 {
@@ -30,34 +35,47 @@
 
     z_no = _z_no;
     iso_no = _iso_no;
-    exc_lev_code = _exc_lev_code;
+    // The code is trimmed and upper-cased here, so every later use sees "G", "M" or "N" whatever
+    // case or padding the column value had.
+    exc_lev_code = normalizeExcLevCode(_exc_lev_code);
     compound_no = _compound_no;
+
+    if(z_no < 0)
+      throw new BaseException("Negative z_no : "+"z_no=["+z_no+"], iso_no=["+iso_no+"], exc_lev_code=["+exc_lev_code+"]");
 
     // Excitation level code -> isotope state (0 = ground, 1 = M, 2 = N)
     int state;
-    // Matching ignores case, but the code is kept as given, so buildCondition writes it in the
-    // caller's case.
-    if(        exc_lev_code.equalsIgnoreCase("G")) state = 0;
-    else if (  exc_lev_code.equalsIgnoreCase("M")) state = 1;
-    else if (  exc_lev_code.equalsIgnoreCase("N")) state = 2;
-    else throw new BaseException("Unknown exc_lev_code : "+"["+exc_lev_code+"]");
+    // The code is already normalized, so buildCondition writes the same letter as the reverse
+    // constructor; the error reports the value as it was given.
+    if(        exc_lev_code.equals("G")) state = 0;
+    else if (  exc_lev_code.equals("M")) state = 1;
+    else if (  exc_lev_code.equals("N")) state = 2;
+    else throw new BaseException("Unknown exc_lev_code : "+"["+_exc_lev_code+"]");
 
-    // An iso_no of 0 denotes a natural element, which only accepts the ground state G.
+    // An iso_no of 0 denotes a natural element, which only accepts the ground state G and needs
+    // an actual element (z_no above 0).
     if(iso_no==0)
     {
       if(state!=0) throw new BaseException("Natural with an d excitation level ???  : "+"z_no=["+z_no+"], iso_no=["+iso_no+"], exc_lev_code=["+exc_lev_code+"]");
+      if(z_no==0) throw new BaseException("Natural without an element : "+"z_no=["+z_no+"], iso_no=["+iso_no+"], exc_lev_code=["+exc_lev_code+"]");
       materialId = new NaturalMaterialId(z_no);
     }
     else
     {
       // The neutron count is mass minus charge: z_no 26 with iso_no 56 gives n_no 30.
+      // A mass number below the charge (z_no 26 with iso_no 20 would give n_no -6), which
+      // includes any negative iso_no, describes no nuclide and is rejected.
       int n_no = iso_no-z_no;
+      if(n_no < 0)
+        throw new BaseException("Mass number below charge : "+"z_no=["+z_no+"], iso_no=["+iso_no+"], exc_lev_code=["+exc_lev_code+"]");
       materialId = new IsotopeMaterialId(z_no, n_no, state);
     }
   }
 
   /**
    * Reverse mapping; compound_no keeps its default 0, so buildCondition emits IS NULL for it.
+   * The excitation level code is written in the same upper-case form that the other constructor
+   * normalizes column values to, so both directions give identical conditions.
    */
   public EvaMaterialId(MaterialId _materialId) throws BaseException
   {
@@ -92,8 +110,22 @@
 
 
   /**
+   * Brings an exc_lev_code column value to the form used everywhere else: surrounding blanks,
+   * as a fixed-width column may return them, are dropped and the letter is upper-cased, so " g"
+   * becomes "G". A missing value is reported as a BaseException instead of failing later.
+   */
+  private static String normalizeExcLevCode(String _exc_lev_code) throws BaseException
+  {
+    if(_exc_lev_code == null)
+      throw new BaseException("Missing exc_lev_code");
+    return _exc_lev_code.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * For z_no 26, iso_no 56 and code G this yields: material.z_no=26 AND material.iso_no=56 AND
    * material.exc_lev_code='G' AND material.compound_no IS NULL.
+   * The code is always the canonical upper-case letter, so a column value of "g" or "G " also
+   * yields 'G'.
    */
   public String buildCondition()
   {
@@ -121,6 +153,9 @@
     return compound_no;
   }
 
+  /**
+   * Always "G", "M" or "N", whatever case or padding the column value had.
+   */
   public String getExc_lev_code()
   {
     return exc_lev_code;
